The exam rows that play audio read their play limit by running `Integer.parseInt` on the click number every time a row is drawn or the horn is tapped. An empty, null or non-numeric limit from the server therefore crashes the page. The counter also shows texts like "(0/null)".

Horn state is also unreliable when rows are recycled. A row where the horn should not play can keep the click listener of the item it showed before. It still looks fully active.

Wanted:
- A missing or unreadable limit means plays are counted but not capped, and the counter then shows only the count, e.g. "(1)".
- Valid limits behave as today.
- Every row sets its horn state fresh.
- A horn that cannot be played is dimmed.

Today the adapter keeps the play limit only as text, in `clickNum`, which it copies straight from `getClick_number()`. In `getView`, the limit is parsed with `Integer.parseInt` in two places. One is the condition that dims the horn when the limit is reached. The other is inside the click listener, which checks the count before playing and checks it again after incrementing to decide between dimming and the `horn_animation` background.

`parseInt` throws `NumberFormatException` on null, on an empty string and on anything with blanks or letters. So a single bad value in the data entity brings the whole exam page down. It fails as soon as a non-review row is drawn in the branch where type is "1", or as soon as the horn is tapped. The counter text concatenates `clickNum` as it stands, which is how "(0/null)" or "(0/ 3)" can reach the screen.

The second weakness is in how the row binds the horn. Alpha is reset to 1 on every `getView`. The click listener, however, is only assigned inside the branch taken when `DoExamActivity.type` is "1" or `job_status` is 1. Outside that branch nothing touches the listener.

`convertView` is reused, so a row that took the other branch keeps whatever listener it last had. That listener captured an older `position` and `viewHolder`, so a tap could play a different item's mp3 and raise that item's count. In the same case the horn is drawn at full opacity even though tapping it should do nothing, which tells the user the opposite of the truth.

I want the limit parsed exactly once, in the constructor, into an int field `playLimit`. Bad input maps to a sentinel, `NO_PLAY_LIMIT` (-1), which means uncapped. The parser, `parsePlayLimit`, returns the sentinel for empty text, it trims blanks first so " 3 " still means 3, and it turns negative numbers and `NumberFormatException` into the sentinel as well. "0" stays a real limit of zero, just as today: with `playTimes >= 0` always true the horn is dimmed and clicks do nothing.

I considered the obvious smaller fix of wrapping each existing `parseInt` call in a try block. That would leave three parses of the same string with three separate fallbacks. It would also do nothing for the counter text. Parsing once and having every check go through `hasPlaysLeft` keeps the rule in one spot.

I also considered falling back to a default such as one play. But the server sends no such default, and treating bad data as "no cap" is the choice that never locks a student out of the audio. `clickNum` itself stays a package-visible field with the same name and value, in case anything else reads it. Its comment is corrected, since it no longer describes how parsing happens.

The counter text moves into `formatPlayTimes`. With a readable limit it prints the count and `playLimit`, so "3" still gives "(1/3)". Without one it prints only the count, e.g. "(1)". Using the parsed number rather than the raw string means " 3 " is now shown as "(1/3)" rather than "(1/ 3 )". That is the only visible difference for values that work today.

The horn logic leaves `getView` for a method `bindHorn(position, viewHolder)`, which sets every piece of horn state on each call. It writes the counter, resets alpha, and then branches three ways.

When type is not "1" and we are not in review mode, the horn cannot play. `bindHorn` clears the listener with `setOnClickListener(null)`, dims the horn to 0.4 and returns. This is the one behaviour change beyond the crash fix: that horn used to sit at full opacity.

In review mode it keeps the old behaviour: a listener that plays the mp3 without counting. While doing the exam, it dims the horn when no plays are left and installs the counting listener.

Inside that listener I keep the existing guard that ignores a tap while `New_VoiceUtils.isPlaying()` reports playback. The branches are flattened with early returns. After incrementing, `hasPlaysLeft` decides between `horn_animation` and dimming. Because the count can only reach the limit and not pass it, "still below the limit" is exactly the old "not equal to the limit" test, so valid limits follow the same path as before. With no limit, every play takes the animation branch.

The listener captures the item once, as a final local, rather than calling `list.get(position)` seven times. That is the same object as long as the list is not replaced underneath the adapter, which nothing here does.

Two worked examples. With `clickNum` "2", one play used and type "1" outside review mode, the present lines show "(1/2)" with the horn at full opacity. A tap plays, shows "(2/2)" and dims the horn, and later taps do nothing. The new lines produce exactly the same sequence, because `playLimit` is 2.

With `clickNum` "abc" in the same situation, the present lines first print "(1/abc)". They then throw `NumberFormatException` from the dimming condition while the row is still being bound. The new lines print "(1)", leave the horn bright, and let each tap play and increment the count with no cap.

One piece of state I deliberately leave alone is the `horn_animation` background, which is set on taps and never cleared. Resetting it on rebind would mean choosing a neutral background. The horn icon itself is probably drawn from the layout's own src or background, and `setBackgroundResource(0)` could erase it, so that stays as it is.

The review-mode block further down still hides `tvClickTimes` and shows the answers. It does not depend on anything `bindHorn` changes. The constructor's seeding of `choosesEight` and `submitTask` is untouched, and the only caller, which builds the adapter from the fragment with the detail entity, needs no change.

A test should pin down `parsePlayLimit` for null, "", " 3 ", "0", "-2" and "abc". It should also check `formatPlayTimes` with and without a limit, and `hasPlaysLeft` at the boundary, count equal to limit. A UI test should cover rebinding a recycled row, from a playable state into a non-playable one, and confirm that a tap then plays nothing.

@@ -49,13 +49,23 @@
      * mode.
      */
     private static final String CONST_STR_1 = "1";
+    /**
+     * Marks a play limit that could not be read from clickNum; plays are then counted but not
+     * capped.
+     */
+    private static final int NO_PLAY_LIMIT = -1;
     private Context context;
     private List<WorkDetailBean.DataEntity.ListEntity> list;
     /**
-     * The maximum number of plays per item, held as text. It is parsed with Integer.parseInt on
-     * each check, so it must be a decimal integer or a NumberFormatException is thrown.
+     * The maximum number of plays per item, held as text as it arrives from the data entity. It is
+     * parsed once in the constructor into playLimit, which is what every check uses.
      */
     String clickNum;
+    /**
+     * The parsed form of clickNum. NO_PLAY_LIMIT means clickNum was missing or not a non-negative
+     * decimal integer.
+     */
+    private int playLimit;
     private WorkDetailBean.DataEntity dataEntity;
     private List<String> chooseList = new ArrayList<>();
 
@@ -67,6 +77,7 @@
         this.context = context;
         this.list = list.getList();
         this.clickNum = list.getClick_number();
+        this.playLimit = parsePlayLimit(this.clickNum);
         this.dataEntity = list;
         // 缓存选择项
         BestSentenceBean cacheResultBeen;
@@ -127,6 +138,42 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Reads the play limit from the click number text. Surrounding blanks are ignored, so " 3 "
+     * gives 3. Empty, negative or non-numeric text gives NO_PLAY_LIMIT instead of throwing, so a
+     * bad value in the data cannot break the page.
+     */
+    private static int parsePlayLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PLAY_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_PLAY_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_PLAY_LIMIT;
+        }
+    }
+
+    /**
+     * Whether the item may still be played while doing the exam. Without a readable limit every
+     * play is allowed; with a limit of 3, plays are allowed while fewer than 3 have been used.
+     */
+    private boolean hasPlaysLeft(WorkDetailBean.DataEntity.ListEntity item) {
+        return playLimit == NO_PLAY_LIMIT || item.getPlayTimes() < playLimit;
+    }
+
+    /**
+     * Builds the counter text, for example "(1/3)". Without a readable limit only the number of
+     * plays is shown, for example "(1)".
+     */
+    private String formatPlayTimes(WorkDetailBean.DataEntity.ListEntity item) {
+        if (playLimit == NO_PLAY_LIMIT) {
+            return "(" + item.getPlayTimes() + ")";
+        }
+        return "(" + item.getPlayTimes() + "/" + playLimit + ")";
     }
 
     /**
@@ -256,53 +303,9 @@
                 (position), dataEntity, cacheList));
         // Shows a one-based position, so position 2 in a list of 10 reads "3/10".
         viewHolder.tvPosition.setText(position + 1 + "/" + list.size());
-        // Shows the plays used against the limit, for example "(1/3)".
-        viewHolder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
         //点击播放声音
-        viewHolder.ivHorn.setAlpha(1f);
-        // The horn click is only wired when type is "1" or in review mode; in any other case this
-        // call sets no listener on the horn.
-        if (CONST_STR_1.equals(DoExamActivity.type) || DoExamActivity.job_status == 1) { //判断是已完成还是正常
-            // Outside review mode, a horn whose play count has reached clickNum, for example 3 of
-            // 3, is drawn at 40% opacity.
-            if (DoExamActivity.job_status != 1 && list.get(position).getPlayTimes() >= Integer.parseInt(clickNum)) {
-                viewHolder.ivHorn.setAlpha(0.4f);
-            }
-
-            viewHolder.ivHorn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click while New_VoiceUtils reports playback does nothing, so no second
-                    // play starts on top of the first.
-                    if (New_VoiceUtils.isPlaying()) {
-                        // already playing: ignore the click
-                    } else {
-                        // Review mode plays the mp3 without counting plays or enforcing the limit.
-                        if (DoExamActivity.job_status == 1) {//点评作业
-                            PlayMp3Utils.playMp3(list.get(position).getMp3(), position, viewHolder.ivHorn, context);
-
-                        } else {//开始做作业
-                            // Otherwise the count is raised and the counter text refreshed only
-                            // while the count is below the limit. With clickNum "2" and one play
-                            // used, a click plays the audio, shows "(2/2)" and dims the horn, and
-                            // later clicks do nothing.
-                            if (list.get(position).getPlayTimes() < Integer.parseInt(clickNum)) {
-                                list.get(position).setPlayTimes(list.get(position).getPlayTimes() + 1);
-                                PlayMp3Utils.playMp3(list.get(position).getMp3(), position, viewHolder.ivHorn, context);
-                                viewHolder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
-                                if (list.get(position).getPlayTimes() == Integer.parseInt(clickNum)) {
-                                    viewHolder.ivHorn.setAlpha(0.4f);
-                                } else {
-                                    // While plays remain below the limit, the horn background is
-                                    // set to the horn_animation drawable instead.
-                                    viewHolder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // The counter and the whole horn state are set for every row, recycled or not.
+        bindHorn(position, viewHolder);
 
         // Review mode lists every answer numbered from 1, so answers "cat#dog" give "1.cat 2.dog
         // ". It also shows the student's score and hides the play counter.
@@ -328,4 +331,62 @@
         }
         return view;
     }
+
+    /**
+     * Sets up the play counter and the horn of one row. Alpha and click listener are set on every
+     * call, because a recycled row may still carry those of the item it showed before.
+     */
+    private void bindHorn(final int position, final ViewHolder viewHolder) {
+        final WorkDetailBean.DataEntity.ListEntity item = list.get(position);
+        // Shows the plays used against the limit, for example "(1/3)".
+        viewHolder.tvClickTimes.setText(formatPlayTimes(item));
+        viewHolder.ivHorn.setAlpha(1f);
+
+        // Outside review mode with a type other than "1" the horn cannot be played, so it is
+        // dimmed and any listener left from a recycled row is cleared.
+        if (!CONST_STR_1.equals(DoExamActivity.type) && DoExamActivity.job_status != 1) { //判断是已完成还是正常
+            viewHolder.ivHorn.setOnClickListener(null);
+            viewHolder.ivHorn.setAlpha(0.4f);
+            return;
+        }
+
+        // Outside review mode, a horn with no plays left, for example 3 of 3, is drawn at 40%
+        // opacity.
+        if (DoExamActivity.job_status != 1 && !hasPlaysLeft(item)) {
+            viewHolder.ivHorn.setAlpha(0.4f);
+        }
+
+        viewHolder.ivHorn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click while New_VoiceUtils reports playback does nothing, so no second play
+                // starts on top of the first.
+                if (New_VoiceUtils.isPlaying()) {
+                    return;
+                }
+                // Review mode plays the mp3 without counting plays or enforcing the limit.
+                if (DoExamActivity.job_status == 1) {//点评作业
+                    PlayMp3Utils.playMp3(item.getMp3(), position, viewHolder.ivHorn, context);
+                    return;
+                }
+                //开始做作业
+                // The count is raised and the counter refreshed only while plays are left. With
+                // clickNum "2" and one play used, a click plays the audio, shows "(2/2)" and dims
+                // the horn, and later clicks do nothing.
+                if (!hasPlaysLeft(item)) {
+                    return;
+                }
+                item.setPlayTimes(item.getPlayTimes() + 1);
+                PlayMp3Utils.playMp3(item.getMp3(), position, viewHolder.ivHorn, context);
+                viewHolder.tvClickTimes.setText(formatPlayTimes(item));
+                if (hasPlaysLeft(item)) {
+                    // While plays remain, the horn background is set to the horn_animation
+                    // drawable instead of dimming.
+                    viewHolder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
+                } else {
+                    viewHolder.ivHorn.setAlpha(0.4f);
+                }
+            }
+        });
+    }
 }
